Tapping a size on the product page redraws the whole row of size buttons, even though at most a couple of them change appearance. The tap also trusts the position from when the button was bound.

Redraw only the buttons whose selection changes, in place. Use the button's position at the moment of the tap, and ignore the tap if it has none. The listener must get the same values as today, also when the selected size is tapped again. Reassigning productSizeList must still redraw nothing by itself, and the next tap must then refresh every row. Callers who alter entries in place must redraw them themselves.

The click handler in onBindViewHolder does two jobs once it has a list and before it calls the listener. It writes isProductSizeSelected on every entry, true for the tapped index and false for the rest, and then it calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. A selection tap normally changes only two rows: the one that loses the highlight and the one that gains it.

The handler is also created anew on each bind and captures the position argument of that bind. The comparison with RecyclerView.NO_POSITION therefore tests a number that was valid when the row was bound, so it can never catch a row that has lost its position since. This matters more once redraws become selective, because rows that are not rebound keep whatever listener they have. I want both parts fixed together.

Take three sizes S, M and L, with M selected, and a tap on L. Under the present code the flags become false, false, true and all three rows are redrawn, although S looks the same before and after. Under the new code the flags end up identical, but only indexes 1 and 2 are notified. If L is then tapped again, no flag flips and no row is redrawn, yet the listener is still called with L, its code and its two prices, as happens today.

To find the changed rows, I compare each entry's old flag with its new one inside the loop that already visits the whole list. Remembering a single selected index would be cheaper, but the selection lives in the model objects, and code outside the adapter could set it there. A remembered index could then disagree with the data, whereas reading the flags cannot. It also clears several preselected entries correctly: each one that flips gets its own notification. The old flag goes through nullSafe(), as it does when a row is styled, and the new value is still written to every entry, changed or not.

A plain notifyItemChanged(index) would narrow the redraw, but with the default item animator it can crossfade between two holders, which shows as a flicker on a button that was just pressed. Passing a payload lets RecyclerView keep the same holder and update it in place. I use a private object as the payload, so it cannot be confused with one that another caller sends. The payload overload of onBindViewHolder takes the short path only when every payload is that object. In all other cases it calls super, which leads to the ordinary full bind.

The short path cannot set only the background and the selected text color. A size can be both selected and unavailable, and the comment in the bind code explains that availability styling has to come second, so that the disabled color wins. I therefore move the two styling blocks, in their present order, into bindSizeStyle and call it from both the full bind and the payload bind. If an unavailable size loses its selection, it gets the normal background and then, as today, the disabled text color and the diagonal foreground. The only thing the short path skips is the text, which a selection change does not affect.

The click listener moves into the ViewHolder's init block, so it is set once per holder and not once per bind. It passes adapterPosition, read at the moment of the tap, to onSizeTapped. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older and newer RecyclerView versions alike, and I would still have to check which version the project uses. Inside onSizeTapped, getOrNull covers both bad cases: NO_POSITION, which is -1, and an index beyond a list that has become shorter. Both return before any flag is written.

This does change one small behaviour. After notifyDataSetChanged() and before the next layout pass, a holder has no valid position, so a tap in that gap is now ignored. Today it would act on the captured position, which may point at a different size if the list has just been replaced. Doing nothing is the safer result for a control that reports a size with its prices.

The harder case is productSizeList itself, which is a public var whose reassignment redraws nothing. Today the next tap repairs any mismatch, because it redraws everything. With only selective notifications, a list swapped without a redraw could leave old labels on the screen, and RecyclerView could even see an item count it was never told about. So I give the property a setter that stores the value and sets listReplaced. The next tap clears that flag and falls back to notifyDataSetChanged(), while later taps are selective until the next reassignment.

I considered letting the setter redraw immediately, but that would alter what an assignment does, and the bottom sheet fragment already calls notifyDataSetChanged() on the adapter itself. The adapter cannot easily tell that such a call has happened, so the flag stays set and the first tap after a reassignment costs one full redraw that may not be needed. That is no worse than what every tap costs now. The constructor keeps its parameter name, order and type, and the initial list does not go through the setter, so a fresh adapter starts with selective redraws.

One side effect of the old approach does go away. If someone changes an entry's label or availability in place without notifying, a tap today happens to show the change on every row. From now on, that code must ask for its own redraw, which is what RecyclerView expects anyway. The header comment says that a tap redraws every row, so it has to describe the narrower redraw and the fallback after a reassignment.

A test should register an AdapterDataObserver. With M selected and L tapped, it should see item changes for 1 and 2 and no full change, while a second tap on L should produce no notification but one more listener call. After productSizeList is reassigned, there should be no notification until the tap, then exactly one full change. A selected, unavailable size should also be bound through the payload path, to confirm that it ends with the disabled text color and the diagonal foreground.

@@ -2,9 +2,10 @@
  * Shows a product's sizes as a row of square buttons and tracks the single selected size. Each
  * bind applies selection styling first and availability styling second, so an unavailable size
  * always ends with the disabled text color and the diagonal overlay. A tap marks the tapped entry
- * selected and clears all the others in productSizeList itself. It then redraws every row and
- * reports the size with its code and prices to OnProductSizeRVListener. The update methods store a
- * value and redraw all rows; reassigning productSizeList directly redraws nothing.
+ * selected and clears all the others in productSizeList itself. It then restyles only the rows
+ * whose selection changed and reports the size with its code and prices to
+ * OnProductSizeRVListener. The update methods store a value and redraw all rows; reassigning
+ * productSizeList directly redraws nothing, but makes the next tap redraw every row.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.adapters
 
@@ -25,7 +26,7 @@
 
 class ProductSizeRVAdapter(
     context: Context,
-    var productSizeList: List<ProductSize>?,
+    productSizeList: List<ProductSize>?,
     private val onProductSizeRVListener: OnProductSizeRVListener
 ) :
     RecyclerView.Adapter<ProductSizeRVAdapter.ViewHolder>() {
@@ -47,6 +48,20 @@
     private var productSizeChart: List<ProductSizeChartGridMapWS>? = null
     private var selectedSizeSystem: ProductSizeSystem? = null
 
+    // Set by every reassignment of productSizeList; the next tap then redraws all rows.
+    private var listReplaced = false
+
+    var productSizeList: List<ProductSize>? = productSizeList
+        set(value) {
+            field = value
+            listReplaced = true
+        }
+
+    private companion object {
+        // Marks a redraw in which only the selection of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return productSizeList?.size ?: 0
@@ -54,7 +69,12 @@
 
     // provide a reference to each view in the row
     inner class ViewHolder(val binding: ItemButtonSquaredBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { onSizeTapped(adapterPosition) }
+        }
+    }
 
     fun updateProductSizeChart(productSizeChart: List<ProductSizeChartGridMapWS>?) {
         this.productSizeChart = productSizeChart
@@ -72,7 +92,21 @@
         with(holder) {
             // A null entry leaves the button text null.
             binding.btnValue.text = productSize?.size
+        }
+        bindSizeStyle(holder, productSize)
+    }
 
+    // A selection change keeps the text and only restyles the row; anything else binds in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSizeStyle(holder, productSizeList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSizeStyle(holder: ViewHolder, productSize: ProductSize?) {
+        with(holder) {
             // The order matters: a selected but unavailable size keeps the selected background,
             // yet the next block switches its text to the disabled color and adds the diagonal
             // line.
@@ -93,32 +127,36 @@
                 binding.btnValue.foreground = disabledForeground
                 binding.btnValue.setTextColor(primaryDisabledColor)
             }
-            holder.itemView.setOnClickListener {
-                if (position != RecyclerView.NO_POSITION) {
-                    productSizeList?.let {
+        }
+    }
 
-                        // Writes the selection into the model objects; only the tapped index
-                        // becomes true, so at most one size stays selected after a tap.
-                        it.forEachIndexed { index, productSizeItem ->
-                            productSizeItem.isProductSizeSelected = (position == index)
-                        }
+    private fun onSizeTapped(position: Int) {
+        val sizes = productSizeList ?: return
+        // NO_POSITION is negative, so a row without a current position ends here as well.
+        val tappedSize = sizes.getOrNull(position) ?: return
+        val redrawAll = listReplaced
+        listReplaced = false
 
-                        // Redraws all rows so the previous selection loses its highlight before
-                        // the listener is told of the new one.
-                        notifyDataSetChanged()
-                        // The listener receives the tapped size plus its code, price value and net
-                        // price value, each passed through ifNull(); all four come from the list
-                        // at the position captured when this row was bound.
-                        onProductSizeRVListener.onProductSizeBucketClick(
-                            it[position],
-                            it[position].code.ifNull(),
-                            it[position].price?.value.ifNull(),
-                            it[position].priceNet?.value.ifNull()
-                        )
-                    }
-                }
+        // Writes the selection into the model objects; only the tapped index becomes true, so at
+        // most one size stays selected after a tap.
+        sizes.forEachIndexed { index, productSizeItem ->
+            val selected = (position == index)
+            val changed = productSizeItem.isProductSizeSelected.nullSafe() != selected
+            productSizeItem.isProductSizeSelected = selected
+            if (changed && !redrawAll) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
+        if (redrawAll) {
+            notifyDataSetChanged()
+        }
+
+        onProductSizeRVListener.onProductSizeBucketClick(
+            tappedSize,
+            tappedSize.code.ifNull(),
+            tappedSize.price?.value.ifNull(),
+            tappedSize.priceNet?.value.ifNull()
+        )
     }
 
     // inflates the row layout from xml when needed
